Once a pull starts a refresh, the header goes into its busy state and nothing ever takes it out again: the spinner keeps showing and the arrow stays hidden. Let the owning screen register to be told about a refresh and then end it, even from within that notification. Ending it should close the header, bring back the pull prompt and show the latest refresh time.

When the header is released at full height and refreshListener is not null, releaseHeader calls onItemEvent, sets refreshing to true, hides the arrow, shows progressBar and puts up the refreshing text. That is a one-way trip. The data load belongs to whoever receives the event, yet the layout gives that receiver no means to say the load is over. As far as I can tell there is also no public way to supply the listener, so I want both: a setter for refreshListener and a finishRefresh method that undoes what releaseHeader did.

finishRefresh has to mirror the busy state piece by piece. It clears refreshing, makes progressBar invisible, and makes the arrow visible with its animation cleared and its tag set to "down", so that the picture and the tag agree. It restores the pull prompt explicitly, because with the tag already "down" the arrow handling probably has no reason to touch the text. It then passes the whole current height to shrinkHeader. I pick INVISIBLE for the spinner because releaseHeader treats the arrow the same way, and it avoids shifting the header's contents while it closes. The time label is filled from the value releaseHeader has just saved, so it no longer has to wait for a new layout to be built. The existing comment says only the constructor shows that value, so it needs correcting.

The order inside releaseHeader matters too. Today the callback runs before refreshing becomes true. Suppose a listener answers from a cache and calls finishRefresh straight from onItemEvent(-109, "refrsh"). With the present order, refreshing is still false, the call returns at once, and releaseHeader then sets the flag and shows the spinner for good. With the callback moved to the end, the same call finds refreshing true and the time saved, and it resets everything. For a load that finishes later, take a header 110 pixels high: today it keeps the spinner and the refreshing text indefinitely, whereas finishRefresh asks for all 110 to be removed and leaves it at 0. The event code and its text stay as they are; a listener only notices that the header is already busy when it is told.

Calling finishRefresh with no refresh running does nothing, so a late or repeated call cannot close a header the user is pulling open. If the user has already pushed the header partly or fully shut during the load, whatever height is left is removed, even if that is 0. The method touches views, so it belongs on the UI thread, and its comment says so. I leave the PatchProxy preamble out of the new methods, since the numbers it carries, such as 20870, are not mine to assign.

Tests should pin down a later finish, a finish from inside the callback, a finish with nothing running, and a second full pull after a finish that notifies the listener again. One thing still to check is the arrow's animation listener: if it updates the tag when a flip is cut short, an immediate finish during that flip could have its "down" overwritten.

@@ -223,15 +223,17 @@
             // Without a listener, a full-height release is consumed but starts no refresh and
             // leaves the header open.
             if (refreshListener != null) {
-                // 刷新
-                refreshListener.onItemEvent(-109, "refrsh");
                 refreshing = true;
                 arrowView.clearAnimation();
                 arrowView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.index_refreshing_text);
-                // The constructor shows this saved time the next time the layout is created.
+                // finishRefresh shows this saved time, and so does the constructor the next time
+                // the layout is created.
                 AppPreferences.setIndexRefreshTime(this.context, getRefreshTime());
+                // 刷新
+                // Reported last, so a listener may call finishRefresh right away.
+                refreshListener.onItemEvent(-109, "refrsh");
             }
             return true;
         }
@@ -245,6 +247,35 @@
         // Each intercepted touch event clears the block so pull-up can act again.
         this.pullBlocked = false;
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when a full-height release starts a refresh; it should lead to a
+     * finishRefresh call once the new content is in place.
+     */
+    public void setRefreshListener(ItemEventCallback listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Ends a running refresh: closes the header, restores the pull prompt and shows the saved
+     * refresh time. Does nothing if no refresh is running. Call it on the UI thread.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        // Without an animation the arrow is drawn unrotated, so the tag has to say down.
+        arrowView.clearAnimation();
+        arrowView.setTag("down");
+        arrowView.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.index_pull_refresh_text);
+        String timeSt = AppPreferences.getIndexRefreshTime(this.context);
+        timeText.setText(this.context.getString(R.string.index_refreshing_time_text, timeSt));
+        timeText.setVisibility(View.VISIBLE);
+        shrinkHeader(headerParams.height);
     }
 
     private String getRefreshTime() {
